The examination report lookup form only shows a toast when a check fails. The cursor stays wherever it was, so the user has to work out which of the three fields is wrong, tap it and clear it by hand. The form also cannot be submitted from the keyboard: after typing the ID card number, the user has to close the keyboard and tap the query button. When a check fails, the form should go straight to the field concerned, select its text and bring up the keyboard. The done/enter key on the ID card field should submit the form just as the button does.

Today the query button's click listener trims the three inputs and calls checkInput with the phone and ID strings. If both pass, it checks the name. checkInput tests, in order, an empty ID, an empty phone, the ID format through IdcardTool.validateCard and the phone format through Tools.isPhone. It shows only the first failing toast and returns false. Neither it nor the name branch touches the views after a failure. Focus therefore stays where it was before the tap, probably on whichever EditText the user edited last, and that is often not the field the toast is about.

Take a phone entry of "1381234" with a valid ID and a name. The present lines show "手机号格式不正确" and nothing else. The user then has to find tj_phone, tap it, delete the seven digits and retype. With a name of only spaces, the trim turns it into "", the toast "请输入体检者姓名" appears, and the spaces stay in tj_name, invisible, for the user to discover.

What I want is one small helper that takes the failing EditText. It requests focus, selects all of the field's text and asks the InputMethodManager to show the soft keyboard. Each of the four branches in checkInput and the empty-name branch call it with the field its toast refers to. The empty-ID and bad-ID cases go to tj_number, the empty-phone and bad-phone cases to tj_phone, and the blank-name case to tj_name. In the phone example above, the new lines show the same toast, and tj_phone ends up focused with "1381234" fully selected and the keyboard up, so typing replaces the bad number at once. In the blank-name example, tj_name gets focus with its spaces selected, so the first keystroke clears them.

Selecting all text, rather than putting the cursor at the end, is deliberate and the same for every case. For a field that trimmed to empty it makes stray whitespace go away on the first keystroke. For a badly formatted value, retyping is the usual fix for a phone or ID number. A partial correction is still one tap away. A flag to pick between selectAll and a cursor at the end would add a decision with no clear benefit. showSoftInput uses SHOW_IMPLICIT, and the manager is checked against null because getSystemService can return null.

For submission from the keyboard, I attach an editor-action listener to tj_number and set its IME option to IME_ACTION_DONE, so the key reads as done rather than next. The listener reacts to that action or to a hardware enter ACTION_DOWN. It then calls tj_button.performClick() and returns true. The enter ACTION_UP that follows carries no done action and fails the ACTION_DOWN test, so it returns false and causes no second submit. Soft keyboards deliver the done action with a null event, which the enterPressed test guards against.

The code offers another route: move the whole onClick body into a private method that both the button and the editor action call. That would relocate the validation and redirect code just to share it. performClick reaches exactly the same listener, keeps the button as the single path into validation and param filling, and stays small. It also plays the normal click feedback, which is harmless here. If the layout makes tj_number multi-line, the done label may not show, but hardware or soft enter still reaches the listener, probably as an enter key event.

What must not change: the order of checks, the toast texts, the boolean checkInput returns, and the param entries (CLASSTYPE, loginkey "1", KEY_1 name, KEY_2 ID, phonenumber) passed to ExaminationListActivity. The success path does not call the new helper at all. checkInput stays public with the same signature. It now also moves focus on failure, which is what any caller in this screen would want, since the fields it focuses are this activity's own. The index and personal fragments only open this activity through setBundle, so they are unaffected.

The file's header comment describes the screen's behaviour, and the comment inside checkInput says only the first toast is shown. I update both so they also say that the cursor moves to the relevant field, and the header also says that the ID field's keyboard action submits.

One edge case is a failure while the activity is finishing or the keyboard is hardware-only. showSoftInput simply does nothing useful there, and focus and selection still apply. Another is that a blank name is checked only after phone and ID pass, so with everything empty the focus goes to tj_number first. That matches the existing toast order rather than the visual order, and I keep it that way because changing the order would change which toast users see.

A test should fill tj_phone with "1381234" and valid values elsewhere, click the button, and assert that tj_phone has focus with a selection from 0 to 7. A second test should leave tj_name as spaces with valid phone and ID, and assert that focus goes to tj_name. A third should fire onEditorAction with IME_ACTION_DONE on tj_number over an empty form and expect the same "请输入身份证号" toast and tj_number focus that a button click produces. A last check should send enter down then up and confirm that only one validation runs.

@@ -1,13 +1,20 @@
 /*
  * Collects a name, phone number and ID card number for an examination report lookup and validates
- * them. On success it opens ExaminationListActivity with the values in the shared param map.
+ * them. A failed check moves the cursor to the field concerned and brings up the keyboard, and
+ * the keyboard's done/enter key on the ID card field submits like the button. On success it opens
+ * ExaminationListActivity with the values in the shared param map.
  */
 package com.zalveno.zz16yy.examination.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalveno.zz16yy.R;
 import com.zalveno.zz16yy.common.activity.SuperActionBarActivity;
@@ -51,6 +58,7 @@
 				if (checkInput(phonrnumber, number)) {
 					if (name == null || "".equals(name)) {
 						ToastTool.show(ExaminationActivity.this, "请输入体检者姓名");
+						focusField(tj_name);
 						return;
 					} else {
 						param.put(Constant.CLASSTYPE,
@@ -67,25 +75,58 @@
 				}
 			}
 		});
+		// The done/enter key in the ID number field runs the same query as the button.
+		tj_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tj_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					tj_button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 验证输入的信息
 	public boolean checkInput(String phonrnumber, String number) {
 		// Checks run in a fixed order: empty ID, empty phone, ID format, then phone format. Only
-		// the toast for the first failure is shown, and true means every check passed.
+		// the toast for the first failure is shown, the cursor moves to the field it concerns,
+		// and true means every check passed.
 		boolean flag = false;
 
 		if (TextUtils.isEmpty(number)) {
 			ToastTool.show(this, "请输入身份证号");
+			focusField(tj_number);
 		} else if (TextUtils.isEmpty(phonrnumber)) {
 			ToastTool.show(this, "请输入手机号");
+			focusField(tj_phone);
 		} else if (!IdcardTool.validateCard(number)) {
 			ToastTool.show(this, "身份证号格式不正确");
+			focusField(tj_number);
 		} else if (!Tools.isPhone(phonrnumber)) {
 			ToastTool.show(this, "手机号格式不正确");
+			focusField(tj_phone);
 		} else {
 			flag = true;
 		}
 		return flag;
 	}
+
+	// 将光标移到出错的输入框并弹出键盘
+	private void focusField(EditText field) {
+		// The whole text is selected, so stray whitespace or a badly formatted value is
+		// replaced by the next keystroke.
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
